Logging in gives up at the first server or network failure. When the chain behind the login action hits a CommErrorException, the user immediately gets a server error and the widget shows the attempt as finished, even though such failures are often transient right after joining the hotspot. Callers should be able to ask for a limited number of further attempts, with an optional wait between them, before the failure is reported. Progress should stay "in progress" throughout. Credential and disable failures must be handled exactly as today, and by default nothing changes.

Today execute builds a RetrieveCredentials → LoginWifi → StoreLoginSuccess chain, runs it once, and sends every CommErrorException straight to the catch that marks the task FINISHED. That catch fires the server error and publishes the state with the flag set to true. Nothing sits between the chain and that catch, so a single dropped request ends the login. On a captive portal that is a likely failure right after association.

The natural place to absorb this is around the single call to this.nextAction.execute. I want to keep the outer try and its three catches as they are, because they already encode the reporting rules. That covers the server error for CommErrorException, the credentials or server error for CredentialException depending on hadOneSuccessfullLogin, and the network disable path for DisableException. So I wrap only the execute call in a loop with an inner try that catches CommErrorException alone. While attempts remain, it counts one and runs again. Once they are used up, it rethrows the same exception, and the outer catch reports it exactly as before. CredentialException and DisableException are not caught by the inner try, so they pass straight through on any attempt.

I considered rebuilding the chain for every attempt, but the chain is already built fresh on each call of execute. Reusing that same chain object within one call keeps the construction untouched. The simple actions probably hold nothing that a second run would trip over, since they are re-run from the head each time; that still has to be checked against RetrieveCredentials. I also considered retrying inside the outer catch, but that would mean duplicating the chain call and the FINISHED bookkeeping there. It would also tangle the retry with the error reporting.

The option itself is a pair of fields, a retry count and a pause in milliseconds, both defaulting to zero. They are set through a setter that returns this, so it chains like the existing setUserPass call that Launcher uses. Negative inputs are clamped to zero. With the defaults the loop rethrows on the first failure, so the no-argument construction used by Credentials and by the tests behaves exactly as now. LoginAction travels as a Serializable extra; two new primitive fields serialize without trouble within one build of the app.

The pause uses Thread.sleep, and only when it is positive. execute probably runs on a service worker thread rather than the UI thread, so a short wait is acceptable there. If the wait is interrupted, I restore the interrupt flag and rethrow the pending CommErrorException. An interrupted worker then reports the failure instead of silently retrying or swallowing the interrupt.

During retries no state change is published. taskProgress stays ON_PROGRESS, as set before the chain started, and the FINISHED update after the loop is still only reached once the chain returns normally. The error flags cleared at the top of execute stay cleared until the final outcome. A positive accountId is copied into currentState before the loop, so every attempt uses the same account. A partial run may leave fields of currentState changed before the retry, but the next run starts again from RetrieveCredentials and overwrites what it needs.

For example, with the defaults and a chain that throws CommErrorException once, attempt is 0 and commErrorRetries is 0. The check 0 >= 0 rethrows at once, and the server error is fired as today. With retries set to 2 and a chain that keeps failing, the first failure has attempt 0 < 2 and becomes attempt 1. The second has 1 < 2 and becomes attempt 2. The third has 2 >= 2 and is rethrown, so the chain runs three times before the server error. If the second run succeeds instead, the loop breaks and the state goes to FINISHED with no error fired.

Besides the loop and the setter, the header comment and the comment on the CommErrorException catch should say that failures are reported only after the allowed attempts. A test should pin down several things. A chain failing with CommErrorException n+1 times is run n+1 times and then fires one server error. Success on a retry fires none. A CredentialException on the first run is never retried. The default still fails after one run.

@@ -2,7 +2,8 @@
  * Runs a freshly built chain of RetrieveCredentials, LoginWifi and StoreLoginSuccess between an
  * ON_PROGRESS and a FINISHED progress update. Credentials come from setUserPass in the base class,
  * but only the account id is passed on, through the current state. Checked failures from the chain
- * are turned into error reports here, so execute itself throws none of them.
+ * are turned into error reports here, so execute itself throws none of them. A CommErrorException
+ * can first be retried a set number of times, with an optional pause, before it is reported.
  */
 package pt.sapo.mobile.android.ptwifi.actions.complex;
 
@@ -27,6 +28,23 @@
 public class LoginAction extends ChainCredentialsActionHelper  {	
 	
 	private static final String TAG = "LoginAction";
+	
+	/** Extra runs of the login chain allowed after a CommErrorException. */
+	private int commErrorRetries = 0;
+	
+	/** Wait in milliseconds before each extra run of the login chain. */
+	private long commErrorRetryPause = 0L;
+	
+	/**
+	 * Lets a server or network failure be retried before it is reported. The login chain is run
+	 * up to retries more times, waiting pauseMillis before each of them. Negative values count as
+	 * zero, and zero retries, the default, reports the first failure as before.
+	 */
+	public LoginAction setCommErrorRetries(int retries, long pauseMillis) {
+		this.commErrorRetries = retries < 0 ? 0 : retries;
+		this.commErrorRetryPause = pauseMillis < 0 ? 0L : pauseMillis;
+		return this;
+	}
 	
 	
 	@Override
@@ -57,7 +75,27 @@
 					new StoreLoginSuccess() ));// stores the last success
 													// time stamp
 
-			this.nextAction.execute(context, initialState, currentState);
+			// A CommErrorException runs the same chain again while retries remain; any other
+			// failure, or the last CommErrorException, goes on to the handlers below.
+			int attempt = 0;
+			while( true ){
+				try {
+					this.nextAction.execute(context, initialState, currentState);
+					break;
+				} catch (CommErrorException ce) {
+					if( attempt >= commErrorRetries ) throw ce;
+					attempt++;
+					if( commErrorRetryPause > 0 ){
+						try {
+							Thread.sleep( commErrorRetryPause );
+						} catch (InterruptedException ie) {
+							// An interrupted wait gives up and reports this failure.
+							Thread.currentThread().interrupt();
+							throw ce;
+						}
+					}
+				}
+			}
 
 			// Only reached when the whole chain returned without a checked exception.
 			currentState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
@@ -66,8 +104,8 @@
 
 		} catch (CommErrorException ce) {
 
-			// A server or network failure is reported as a server error and published with the
-			// flag set to true.
+			// A server or network failure that remains after the allowed retries is reported as a
+			// server error and published with the flag set to true.
 			currentState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
 
 			GraphController.fireServerComError(context, initialState,
